A category row in the upload list only takes the user to where its group begins in the photo list. With a large group, reaching its last photo means scrolling past everything in between.

Long-pressing a category row should jump to the last photo of that group and select the row, just as a tap does. If the group has no photo in the list, the row is still selected and the list stays put. A tap keeps landing where it lands now. Either gesture must also be safe before the photo list has any data; today a tap then crashes.

The tap handler has one destination. It takes the first entry in list order whose captureTime is at most cateId plus 30 minutes, scrolls there with offset 0, stores cateId in mSelectTime and refreshes the adapter. Because it searches for the first entry at or below an upper limit, the photo list is probably sorted newest first, so the tap lands on the newest photo of the group. Nothing in the handler leads to the other end, and the user has to drag through the group to find it.

I want a second gesture rather than a new meaning for the tap. Making a tap on an already selected row jump to the end is tempting, but tapping it again is how someone returns to the start of the group after browsing, and that would be lost. It would also need to remember which end was visited last. The view builds a binder and invokes it immediately, so a field on the binder would probably not survive the refresh that follows each selection. A long press needs no memory and leaves the tap alone.

To find the end of the group I search with indexOfLast for a captureTime between cateId and cateId plus the same 30 minutes. The tap manages with an upper limit only, but the last entry below an upper limit would simply be the last older photo in the whole list, so the lower limit is essential. I could instead take the tap's index and add the row's photo count minus one, but that count may not match what is loaded into the list, and a wrong count would land in another group. Searching the loaded photos themselves avoids that.

Take cateId 1,000 and capture times 1,900,000, 1,500,000, 900,000, 2,000 and 500. The limit is 1,801,000, so a tap picks index 1 today and still does afterwards. The row has no separate long-press action now. With the new handler the last time between 1,000 and 1,801,000 is 2,000, so a long press goes to index 3 and stops short of the 500 photo, which lies below the group.

Both limits are inclusive. The upper one matches the existing comparison, and the lower one lets a photo taken exactly at cateId count as part of the group, which seems right if cateId is the start of the half hour. If neighbouring rows are exactly half an hour apart, a photo on the boundary can be reached from both of them, which is harmless. The 30 minutes now matter in two searches, so they get one name, and the arithmetic keeps its present Int form.

A group can also be empty. With cateId 1,000 and times 5,000,000 and 500, the tap falls through to the 500 photo at index 1, and I leave that as it is. The long press gets -1, does not scroll and still selects the row, since jumping to a photo outside the group would misrepresent where it ends.

Scrolling, storing the selection and refreshing are the same for both gestures, so I move them into one private function, in the same order. It takes a nullable index, because models can be null. Today a null index passes the comparison with -1 and then hits the non-null assertion, so a tap before any data arrives throws. Checking for null as well means the row is selected without a scroll. The long-press listener returns true, so releasing the finger does not also fire the click and pull the list back to the start.

Tests should pin index 1 for the tap and index 3 for the long press on the first example, and no scroll with the selection still stored for a long press on the empty group. They should also cover a photo exactly at cateId, null models with both gestures, and the long press being consumed. The comment at the top describes only the click, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Binds one category header row in the upload list. It fills in the name, title and photo count,
  * and highlights the row whose cateId equals the view's mSelectTime. On click it scrolls the
- * view's photo list to the matching photo, stores the new selection and rebinds every row. The
+ * view's photo list to the matching photo, stores the new selection and rebinds every row. A long
+ * click does the same but scrolls to the last photo of the category instead of the first. The
  * title is shown only on the row marked isFirst.
  */
 package com.peltaria.live.ui.widget
@@ -16,11 +17,29 @@
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.models
 
+// Length of the time span, starting at cateId, that one category covers: 30 minutes.
+private const val CATEGORY_SPAN_MS = 30 * 60 * 1000
+
 internal class SnapshotLiveUploadListViewCategoryBinder(
     private val view: SnapshotLiveUploadListView,
     private val adapter: BindingAdapter
 ) :
     (BindingAdapter.BindingViewHolder) -> Unit {
+    // Selects the category and scrolls to mIndex. The index is null while the photo list has no
+    // models and -1 when no photo matches; in both cases only the selection changes.
+    private fun selectCategory(model: LiveListCateBean, mIndex: Int?) {
+        //跳转到相册对应分组位置
+        if (mIndex != null && mIndex != -1) {
+            (view.mPhotoView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                mIndex, 0
+            )
+        }
+        view.mSelectTime = model.cateId
+        // A full refresh is needed because the previously highlighted row must also be rebound
+        // to its unselected colors.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<LiveListCateBean>()
         val binding = holder.getBinding<ItemLiveListCategoryBinding>()
@@ -51,18 +70,19 @@
             // photo, in list order, whose captureTime is at most 1,801,000. indexOfFirst gives -1
             // when nothing matches, and then no scroll happens.
             val mIndex = view.mPhotoView.models?.indexOfFirst {
-                (it as CameraObject).captureTime <= (model.cateId + (30 * 60 * 1000))
+                (it as CameraObject).captureTime <= (model.cateId + CATEGORY_SPAN_MS)
             }
-            //跳转到相册对应分组位置
-            if (mIndex != -1) {
-                (view.mPhotoView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    mIndex!!, 0
-                )
+            selectCategory(model, mIndex)
+        }
+        binding.item.setOnLongClickListener {
+            // The lower bound keeps the search from running on into older categories.
+            val mIndex = view.mPhotoView.models?.indexOfLast {
+                val captureTime = (it as CameraObject).captureTime
+                captureTime >= model.cateId && captureTime <= (model.cateId + CATEGORY_SPAN_MS)
             }
-            view.mSelectTime = model.cateId
-            // A full refresh is needed because the previously highlighted row must also be rebound
-            // to its unselected colors.
-            adapter.notifyDataSetChanged()
+            selectCategory(model, mIndex)
+            // Consumed, so that the click listener does not scroll back to the first photo.
+            true
         }
     }
 }
